UrlUtils can put entries into the params value of an app URL, or overwrite entries that are already there, but it has no way to take one out again. A caller that wants to pass a URL on without a one-off entry has to decode and rebuild the query itself. Please let callers drop named entries from a URL's params. The remaining entries should stay in the usual encoding, no empty params value should be left behind, and a URL that holds none of the named entries should come back exactly as given. Appending must keep giving the results it gives today.

The params of an app URL travel as one Base64-encoded JSON value, so a single entry cannot be cut out of the URL with plain string work. The value has to be decoded, changed and encoded again. appendParams already makes that round trip for additions: it takes the object from JsonUtils.getUrlParams, puts every entry of the list into it, and writes the stripped URL, "?params=" and the encoded object. Nothing there deletes an entry for good, because each key in the list is put back with the value supplied.

A caller could pass a null value to appendParams and hope the entry disappears. fastjson probably leaves null values out when it serialises, so this might look as if it works, but it rests on a serialiser default and says nothing about intent. It also always ends in "?params=" plus an encoding, even when no entry is left. I prefer an explicit removeParams that takes the URL and a collection of key names.

Take "detail?params=eyJhIjoxLCJiIjoyfQ==", which carries a = 1 and b = 2. Today I can call appendParams with b = 3 and get both keys back with b changed, but no call says "without a". With removeParams and the key a, the object shrinks to b = 2 and the result is "detail?params=eyJiIjoyfQ==". If I name both a and b, the object becomes empty and the result is plain "detail". The append route would write the empty object as "?params=e30=", which carries no information.

The last step, replacing the query with the encoded object, is the same for adding and removing. Writing it twice would let the two drift apart, and they have to agree because the same parser reads both. So I move it into a small private helper, replaceQuery, and appendParams returns its result. The local tempUrl and the builder in appendParams then have no purpose and go away. The string is composed of the same three pieces in the same order, so appended URLs come out as they do now, including the "e30=" form when an empty list meets a URL without params. I leave that case alone on purpose, since only removal is supposed to clean up.

The important edge is a URL that has nothing to remove. Re-encoding it would still replace the whole query, so any other query text would be lost although the caller's request had no effect. Therefore removeParams remembers whether a key was really found and otherwise returns the URL it was given. The same holds when getUrlParams returns null, which appendParams already allows for: with no params there is nothing to take out. When a key is found, the whole query is replaced just as appending does it, and I say so in the method's comment so that nobody is surprised.

For a blank URL and for failures I follow appendParams: a blank URL is returned as it is, and an exception is printed and the original URL returned. A null collection therefore ends in the catch block once the URL has params, much as a null list does for appending. Changing the object that getUrlParams hands back is no new assumption either, since appendParams already puts entries into it.

The class comment says that stripQuery is used by both appendParams and isFinishUrl. That stops being accurate once the helper sits in between, so I correct it and describe removal there as well. WebViewFragment calls isFinishUrl, and neither that method nor stripQuery needs to change, so its page-closing decision stays as it is.

Tests should pin down one key removed out of two, all keys removed giving a URL without a query, and an unknown key returning the identical string even when the URL has other query text. One more should compare an appended URL with its expected literal, to guard the shared helper. Because android.util.Base64 does the encoding, these probably need an instrumented or Robolectric-style environment; whether the existing test setup provides one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and inspects app URLs whose parameters travel as one Base64-encoded JSON value named
  * params. appendParams merges new entries into the JSON that JsonUtils.getUrlParams returns for
- * the URL. It then replaces the whole query with ?params= and that encoding; buildSchemeUrl does
- * the same for a path under the sampleapp scheme. stripQuery cuts at the first "?" and is used by
- * both appendParams and isFinishUrl.
+ * the URL, and removeParams takes named entries out of it. Both then replace the whole query with
+ * ?params= and that encoding, except that removeParams drops the query when no entry is left;
+ * buildSchemeUrl does the same for a path under the sampleapp scheme. stripQuery cuts at the first
+ * "?" and is used for appending, for removing and by isFinishUrl.
  */
 package app.html;
 
@@ -19,6 +20,7 @@
 import json.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,8 +43,6 @@
             if (object == null){
                 object = new JSONObject();
             }
-            String tempUrl = url;
-            StringBuilder builder = new StringBuilder(stripQuery(tempUrl));
             while (iterator.hasNext()){
                 Map.Entry<String,Object> entry = iterator.next();
                 String key = entry.getKey();
@@ -52,14 +52,49 @@
                 }
                 object.put(key,entry.getValue());
             }
-            builder.append("?params=");
-            builder.append(encodeBase64(object.toString()));
-            return builder.toString();
+            return replaceQuery(url, object);
         }catch (Exception e){
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Takes the named entries out of the URL's params. As in appendParams, the whole query is
+     * replaced; it is dropped when no entry is left.
+     * @param url   the url to change
+     * @param keys  names of the entries to remove
+     * @return      the new url, or the same url if it holds none of the keys
+     */
+    public static String removeParams(String url, Collection<String> keys){
+        if (StringUtils.isBlank(url)){
+            return url;
+        }
+        try {
+            JSONObject object = JsonUtils.getUrlParams(url);
+            if (object == null){
+                return url;
+            }
+            boolean removed = false;
+            for (String key : keys){
+                if (object.containsKey(key)){
+                    object.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed){
+                return object.isEmpty() ? stripQuery(url) : replaceQuery(url, object);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static String replaceQuery(String url, JSONObject params) {
+        return stripQuery(url) + "?params=" + encodeBase64(params.toString());
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String encodeBase64(String input) {
         return encodeBase64WithFlags(input, Base64.DEFAULT);
